This exercise screen gives no clue when something on it goes wrong. If the GIF asset cannot be opened or read, the error is dropped and the exercise simply runs without animation. If the bottom banner fails to load, nothing records that it failed or why. When the countdown is resumed, there is no record of the time it resumes from, so an exercise that ends right after continuing cannot be explained. Please make these situations diagnosable from the device log, with enough detail to tell the causes apart. What the user sees and hears must stay the same.

Three things on this screen can go wrong without leaving any evidence. The GIF load sits in a try block whose catch for IOException holds only a comment saying the screen carries on without the GIF. The banner listener overrides onAdLoaded and onAdClosed, both with nothing but a comment inside, and has no override for a failed load. The continue button copies timeRemaining into tiempoRestante and goes straight on. In each case the screen's behaviour is reasonable; what is missing is a way to learn afterwards what happened.

The GIF case is the clearest. Suppose ejercicioGif holds "demo.gif" and no such asset is packaged. Today open throws, the catch swallows the exception, and a developer sees an empty image with no reason. The same empty image results when the asset exists but reading it breaks halfway. I want a warning that names the asset and the exercise and passes the exception itself to Log.w, so the type and stack trace separate a missing file from a read failure. Execution still falls through the catch, so the decision to continue without animation is untouched.

For the banner, the listener has to override onAdFailedToLoad. The library hands over an int code, and I use that form because the file builds its request with the older AdRequest.Builder API, where that signature belongs; the dependency version is still worth checking at compile time. A bare number is poor diagnostics, since whoever reads the log would have to look it up, so I translate the four basic AdRequest error constants into short phrases and keep the number beside them. Any other code is reported as an unknown cause, still with its number, so a code I do not map is not lost.

Not every failed load deserves the same level. Having no ad available is an ordinary answer from an ad service and says nothing bad about this screen, so I log it as information. An internal error, an invalid request or a network failure goes out as a warning. If the device is offline and the library reports ERROR_CODE_NETWORK_ERROR, whose value is 2, the present listener says nothing; the new one writes a warning reading "No se pudo cargar el banner: sin conexión de red (código 2)". A debug line in onAdLoaded completes the picture, because otherwise silence could mean either success or no answer yet.

The countdown is subtler. On continue, both flags are cleared, the saved time is read and the old timer is cancelled. The comment there speaks of a new timer, which is presumably started from tiempoRestante. If that value is tiny or zero, the exercise ends almost at once and the user is moved on, which looks like a skipped exercise. With duration at 40 and 12300 ms saved, nothing is recorded today; afterwards the log has "Contador reanudado con 12300 ms de 40000 ms". With 0 saved, it has a warning that no remaining time was stored.

I considered correcting the zero case by falling back to the full duration, but that changes what the user experiences and belongs to a separate decision. How often a zero is ever read here is also unclear to me, since it probably needs a pause before the first tick has stored a value. Recording it first is the honest step: if the warning never shows up, there is nothing to fix. The total is computed as 1000L * duration only for the message and feeds nothing else.

I also thought about logging every tick or every button press. A tick message every fraction of a second would bury the few lines that matter, and the pause handlers are better judged by what is in hand at resume time. One line per resume shows how much was left, which is the fact needed to judge an early finish.

All messages need a tag. The plain class name, MainActivity8, is a weak choice: the number suggests a series, and other workouts probably have a class of the same name, so filtering by it could mix several screens. I use a constant that carries the workout as well, "C5N3E13_Ejercicio8". It is 18 characters long, which stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable. It is private, so nothing outside the class can come to depend on it.

The messages are in Spanish, as are most of the comments around them. They contain an asset name, an exercise name, milliseconds and an error code, none of which is personal data. The string building happens once per load, per resume or per banner answer, so the cost is negligible.

A test should pin down four things: an unreadable asset yields one warning carrying the exception, and the screen still opens; resuming with a positive time logs that time, while zero gives the warning; a no-fill code is logged at information level and a network code at warning level; and an unmapped code such as 99 still appears with its number.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,9 @@
     String ejercicioVideo, ejercicioName, ejercicioNext, ejercicioDesc, ejercicioGif;
     ImageView ejer6, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Etiqueta del registro. Incluye el entreno porque el nombre de la clase por sí solo no
+    // basta para saber de qué pantalla viene un mensaje.
+    private static final String TAG = "C5N3E13_Ejercicio8";
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +147,9 @@
             gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
-            // Si falla la carga, se continúa sin GIF
+            // Si falla la carga, se continúa sin GIF, pero se deja constancia de la causa
+            Log.w(TAG, "No se pudo cargar el GIF \"" + ejercicioGif + "\" del ejercicio \""
+                    + ejercicioName + "\"; se continúa sin animación", e);
         }
 
         // Fin GIF
@@ -229,6 +235,15 @@
                 // on its first tick.
                 isCanceled = false;
                 long tiempoRestante = timeRemaining;
+                long tiempoTotal = 1000L * duration;
+                if (tiempoRestante > 0) {
+                    Log.d(TAG, "Contador reanudado con " + tiempoRestante + " ms de "
+                            + tiempoTotal + " ms");
+                } else {
+                    // Sin tiempo guardado, el ejercicio termina nada más reanudarse
+                    Log.w(TAG, "Contador reanudado sin tiempo restante guardado ("
+                            + tiempoRestante + " ms de " + tiempoTotal + " ms)");
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -595,6 +610,20 @@
             @Override
             public void onAdLoaded() {
                 // Codigo que se ejecuta cuando un anuncio se ha cargado
+                Log.d(TAG, "Banner cargado");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Código que se ejecuta cuando el anuncio no se ha podido cargar
+                String mensaje = "No se pudo cargar el banner: "
+                        + describirErrorBanner(errorCode) + " (código " + errorCode + ")";
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    // Que no haya anuncio disponible es habitual, no un fallo de la pantalla
+                    Log.i(TAG, mensaje);
+                } else {
+                    Log.w(TAG, mensaje);
+                }
             }
 
             @Override
@@ -603,6 +632,22 @@
             }
 
         });
+    }
+
+    // Traduce el código de error del anuncio a un texto legible para el registro.
+    private static String describirErrorBanner(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "error interno del servicio de anuncios";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "solicitud de anuncio no válida";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "sin conexión de red";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no hay anuncio disponible";
+            default:
+                return "causa desconocida";
+        }
     }
 
     // Reanuda y pausa el banner junto con la actividad.
